The pinyin support here stops at one upper-case letter for the first character of a name, so nothing helps a search box where people type pinyin instead of Chinese characters. We want keyword matching that accepts the text itself in any letter case, full pinyin, pinyin initials, or a mix, with an unfinished last syllable allowed. Characters with several readings should match on any of them. It should report where the match lies and be able to colour that part for display. A blank keyword matches everything and colours nothing. Index letters must stay as they are.

The only pinyin knowledge in this class sits in getFirstLetter. It looks up the first character, takes temp[0], and turns the first letter of that reading into upper case. That is enough to put a name under a section letter, but it says nothing about the second character, about the rest of the first syllable, or about any reading after the first. Someone who types "zs" to find 中山 gets no help from it.

I know that the broker search compares aliasName with the typed keyword through a plain contains. That works only when the user enters the same characters that are stored, in the same letter case. On a phone, typing a few Latin letters is much quicker than choosing characters, so pinyin matching is the natural next thing for a helper class that already depends on pinyin4j.

The simplest idea is to convert the whole name into one pinyin string and one string of initials, and call contains on each. I decide against it for two reasons. A hit in the joined string does not map back to characters, so the display cannot colour the right part, and a keyword could begin in the middle of a syllable. It also handles mixed input badly: "zshan" is found neither in the full spelling of 中山 nor in its initials.

Instead I match character by character. Each character of the text gets a list of spellings: itself in lower case, then its toneless readings without duplicates. A keyword is consumed from left to right, and each character may use up its full spelling, its first letter, or the two-letter initials zh, ch and sh. When the keyword runs out inside a syllable, that prefix also counts, because search runs while people are still typing.

Having the character itself among the spellings makes mixed input fall out for free. "中s" works because 中 is consumed as itself and s as the initial of 山. For a Latin letter the only spelling is the letter, so Latin text has to be typed letter by letter. "zs" therefore does not match "Zhang San", while "zhangsan" does, since breaks between characters are skipped.

Several lengths can be valid at the same place, so a greedy choice would sometimes go wrong, and plain recursion could repeat the same work for characters whose readings share a beginning. I keep a boolean array of keyword offsets reached so far and advance it once per text character. Every combination is covered, and the cost stays bounded by the text length, the keyword length and the number of readings.

Take the text "中山" and the keyword "zhongs". Today the class can offer only getFirstLetter, which gives "Z", and a plain contains is false. With the new matching, the spelling zhong reaches offsets 1, 2 and 5 of the keyword. At 山, offset 1 faces h and offset 2 faces o, so both die, while offset 5 faces s and reaches 6, the whole keyword. The result is the range 0 to 2, with the end exclusive.

With "老中山" and "zs" the first start position fails at once, because neither 老 nor its reading begins with z. The second start consumes z, then s, and gives 1 to 3. That range is why findKeyword returns positions rather than a boolean: highlightKeyword can colour exactly 中山 and leave 老 alone. matchesKeyword is the thin yes-or-no form for filtering a list.

Plain text is tried before pinyin. If the typed word stands in the text as it is, ignoring case, that place is what the user expects to see coloured, even when an earlier character would also match by its reading. I use regionMatches for this instead of lower-casing both strings, since changing case can change the length of a string and would shift the positions that go into the span.

People separate syllables when they type, as in "zhong shan" or "xi'an", and some names carry a middle dot. I drop those characters from the pinyin keyword and skip them inside the text, but a match may not start on one. The literal pass runs on the trimmed keyword with its inner separators intact, so "o'b" still finds "O'Brien" directly. A keyword made only of separators has nothing left for the pinyin pass, and that pass then finds nothing.

The readings need a little cleaning. The existing comment mentions "zhong1", so tones arrive as digits, and nobody types those. As far as I know the library writes ü as "u:", while Chinese keyboards use v, so I turn that into v, and do the same with a typed ü. This belongs in one private helper, toPinyin, which still hands back null for characters that are not Chinese.

I let getFirstLetter use the same helper, so there is a single place that talks to pinyin4j. Its result does not move: the order of the readings is kept, and dropping a tone digit does not touch the first letter, so temp[0].charAt(0) is the same character as before. It still takes only the first reading for the index letter. That is deliberate, because a section letter must be one letter, whereas a search can afford to accept every reading. The comment there needs its example without the digit.

Blank input needs a clear rule. A blank keyword matches every text, which is what contains gives for an empty string and what a list should do before anything is typed. findKeyword has no range to report in that case and returns null, so highlightKeyword hands the text back as it came. Blank text with a real keyword is simply not found. Screens that search names still have to call the new methods themselves, and I leave that to them.

Tests should pin the two examples above, plus "zhsh" for 中山 to cover two-letter initials, "zhongsha" for the unfinished last syllable, and "zhos" as a rejection, because an unfinished syllable in the middle must not count. A character with two different readings should be found by either one. I would also check that a literal hit wins over an earlier pinyin hit, that a blank keyword matches without colouring, and that getFirstLetter still gives "Z" for 中, "B" for "b" and "#" for a digit.

@@ -2,18 +2,23 @@
  * Static string and list checks plus a few formatters. isBlank treats whitespace-only text as
  * empty, and isNullText also counts the literal "null" in any case. isEmpty, isEqual and isNull
  * only delegate to those checks. Other helpers take an upper-case first letter through pinyin4j,
+ * find and highlight a keyword typed as plain text, full pinyin or pinyin initials,
  * reject input holding listed symbols with a toast, shorten counts and long text, look up system
  * type labels, and join comma-separated labels with spaces.
  */
 package com.kakao.club.util;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
 import com.kakao.topbroker.R;
 import com.telnono.main.baseplatform.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +26,10 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public final class StringUtil {
+
+    // Separators inside names and typed pinyin, e.g. "zhong shan" or "xi'an"; pinyin matching
+    // skips them.
+    private static final String SYLLABLE_BREAKS = " \t\u3000'’·";
 
     public static boolean isBlank(String str) {
         if (str == null || str.trim().length() < 1) {
@@ -66,6 +75,7 @@
 
     /**
      * 功能说明:取首字的大写首字母，汉字取拼音首字母，其他字符返回#
+     * 多音字只取第一个读音；按拼音搜索请用 findKeyword，会匹配所有读音
      *
      * @param cn
      * @return 大写首字母，空字符串返回?
@@ -75,9 +85,9 @@
             return "?";
         }
         int c = (int) cn.charAt(0);
-        // pinyin4j returns null for characters that are not Chinese, which sends the code to the
+        // toPinyin returns null for characters that are not Chinese, which sends the code to the
         // letter branch.
-        String[] temp = PinyinHelper.toHanyuPinyinStringArray((char) c); //取出该汉字全部拼音
+        String[] temp = toPinyin((char) c); //取出该汉字全部拼音
         char letter = 0;
         if(temp==null){
             //如果字母是小写换为大写
@@ -95,7 +105,7 @@
             }
         }else{
             // The first pinyin reading is lower case, so subtracting 32 gives its upper-case
-            // initial, e.g. "zhong1" gives 'Z'.
+            // initial, e.g. "zhong" gives 'Z'.
             letter = (char) (temp[0].charAt(0)-32); //获得汉字首字母
         }
         String result = String.valueOf(letter);
@@ -103,6 +113,44 @@
             return "?";
         }
         return result;
+    }
+
+    /**
+     * 查找关键字在文字中的位置，先按原文（忽略大小写）找，找不到再按拼音找。
+     * 每个汉字可以输入全拼、首字母或 zh/ch/sh，最后一个字的拼音可以不完整
+     *
+     * @return {开始, 结束}，不包含结束位置；找不到或关键字为空返回 null
+     */
+    public static int[] findKeyword(String text, String keyword) {
+        if (isBlank(text) || isBlank(keyword)) {
+            return null;
+        }
+        String word = keyword.trim();
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return new int[]{start, start + word.length()};
+            }
+        }
+        String key = toPinyinKey(word);
+        List<List<String>> spellings = new ArrayList<List<String>>();
+        for (char c : text.toCharArray()) {
+            spellings.add(getSpellings(c));
+        }
+        // e.g. "老中山" with "zs" fails at 0 and gives {1, 3}.
+        for (int start = 0; start < spellings.size(); start++) {
+            int end = matchSpellings(spellings, start, key);
+            if (end > 0) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 文字是否匹配关键字，规则同 findKeyword，关键字为空时全部匹配
+     */
+    public static boolean matchesKeyword(String text, String keyword) {
+        return isBlank(keyword) || findKeyword(text, keyword) != null;
     }
 
     public static  boolean checkSpecialSymbols(Context context,String input){
@@ -157,6 +205,20 @@
         return typeName;
 
     }
+    /**
+     * 把文字中匹配关键字的部分标上颜色，规则同 findKeyword，没有匹配时原样返回
+     */
+    public static CharSequence highlightKeyword(String text, String keyword, int color) {
+        int[] range = findKeyword(text, keyword);
+        if (range == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     public static String abbreviate(String text) {
         // Text longer than 10 characters keeps its first nine and gains "…#", e.g. 12 characters
         // become 11. Text of 10 or fewer characters, and null, come back unchanged.
@@ -225,4 +287,95 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 汉字的全部读音，去掉声调，ü 写作 v；不是汉字返回 null
+     */
+    private static String[] toPinyin(char c) {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (readings == null) {
+            return null;
+        }
+        String[] plain = new String[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            plain[i] = readings[i].replaceAll("[0-9]", "").replace("u:", "v");
+        }
+        return plain;
+    }
+
+    // Lower-cases the keyword and drops separators, e.g. "Zhong Shan" gives "zhongshan".
+    private static String toPinyinKey(String keyword) {
+        StringBuilder key = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (SYLLABLE_BREAKS.indexOf(c) < 0) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString().replace('ü', 'v');
+    }
+
+    // The character itself plus its distinct readings; a separator has no spelling at all.
+    private static List<String> getSpellings(char c) {
+        List<String> spellings = new ArrayList<String>();
+        if (SYLLABLE_BREAKS.indexOf(c) >= 0) {
+            return spellings;
+        }
+        spellings.add(String.valueOf(Character.toLowerCase(c)));
+        String[] readings = toPinyin(c);
+        if (readings != null) {
+            for (String reading : readings) {
+                if (!spellings.contains(reading)) {
+                    spellings.add(reading);
+                }
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * 从 start 开始匹配整个 key，返回结束位置（不包含），不匹配返回 -1
+     */
+    private static int matchSpellings(List<List<String>> spellings, int start, String key) {
+        // reached[n] means the characters so far can use up exactly the first n letters of key.
+        boolean[] reached = new boolean[key.length() + 1];
+        reached[0] = true;
+        for (int i = start; i < spellings.size(); i++) {
+            if (i > start && spellings.get(i).isEmpty()) {
+                continue;
+            }
+            boolean[] next = new boolean[key.length() + 1];
+            boolean matched = false;
+            for (int offset = 0; offset < key.length(); offset++) {
+                if (reached[offset]) {
+                    for (String spelling : spellings.get(i)) {
+                        matched |= markTyped(spelling, key, offset, next);
+                    }
+                }
+            }
+            if (next[key.length()]) {
+                return i + 1;
+            }
+            if (!matched) {
+                return -1;
+            }
+            reached = next;
+        }
+        return -1;
+    }
+
+    // Marks in next every offset that one spelling typed at offset can lead to.
+    private static boolean markTyped(String spelling, String key, int offset, boolean[] next) {
+        boolean marked = false;
+        for (int length = 1; length <= spelling.length()
+                && key.startsWith(spelling.substring(0, length), offset); length++) {
+            // Only zh, ch and sh have 'h' as their second letter.
+            boolean initial = length == 1 || (length == 2 && spelling.charAt(1) == 'h');
+            boolean unfinished = offset + length == key.length();
+            if (initial || unfinished || length == spelling.length()) {
+                next[offset + length] = true;
+                marked = true;
+            }
+        }
+        return marked;
+    }
 }
